The user model stores several yes/no answers and counters as text: showLayer, checkVisited, checkClubMember, checkVip, showNearBy and likedNewNum. Every reader has to remember that these are strings, handle null, and decide for itself which text counts as "on" or how to turn the count into a number. The same goes for reading pageType as the online-audit switch and tuiguang as the new-promotion switch. I want the model to answer these questions itself, in one consistent way, without changing the raw values it stores or how it is serialized by field or by accessor name.

Today the class is a bag of fields with plain getters and setters. Most of its display flags are real booleans, but showLayer, checkVisited, checkClubMember, checkVip and showNearBy are Strings, and the field comment already warns that readers must compare string content and that a missing value arrives as null rather than false. likedNewNum is also a String, even though its name says it is a count. So the model gives callers the raw server text and leaves every reader to interpret it.

The application already reads some of these values by hand. It treats the page type as the online-audit switch with "1".equals(user.getPageType()), and the promotion switch with user.getTuiguang() == 1. It writes likedNewNum into preferences as text and passes checkVip on as a String. Each place that needs a yes/no or a number has to repeat the same rule, and nothing keeps those rules in step. One reader may accept "true" while another accepts only "1". One may parse the count and crash on an empty string while another treats it as zero. The class that owns the data is the natural place to say once what the text means.

My plan is to keep every existing field, getter and setter exactly as it is and add read-only interpretations next to the getters they belong to. The raw text must stay available. Callers that forward it unchanged, such as the checkVip handoff, keep getting the same String. Whatever fills this object by field name keeps seeing the same fields, because I add no fields at all. The helpers read the stored values on each call and store nothing, so they cannot drift from what a setter or a deserializer last wrote.

Naming matters more than usual here. The header comment already explains that two accessor pairs are named differently from their fields, and that code binding by accessor name sees vipPopDtoBean and activatePopBean. If I name the new methods isShowLayerOn or getLikedNewCount, any binder that introspects get and is methods would start emitting new properties whenever it writes this object. The JavaBeans introspector, and serializers modelled on it, do not treat has as a property prefix, and they ignore methods with bare names. So the flag readers become hasShowLayer, hasCheckVisited, hasCheckClubMember, hasCheckVip, hasShowNearBy and hasTuiguangNew, and the count becomes likedNewCount, with hasLikedNew on top of it. The audit check becomes inOnlineAudit. None of these looks like a bean property, so accessor-based binding sees exactly the properties it sees now.

For the string flags I need one rule, and it has to be lenient. I don't want to guess a single encoding for each field. A private static parseFlag trims the value and counts "1" or "true" in any letter case as set. Null, blank text and anything else count as not set. This matches how a missing value already behaves for the boolean flags above, which default to false. I considered Boolean.parseBoolean alone, but it would read "1" as false, and the pageType and tuiguang checks show that this server uses 1 for yes. Accepting both spellings covers either encoding without making any text an error.

The counter gets a private static parseCount. It trims, returns 0 for null or blank text, parses with Integer.parseInt, and catches NumberFormatException so that non-numeric or out-of-range text also gives 0. A negative result is clamped to 0, because a count of new likes below zero has no meaning for anything that shows a badge number. I keep the method non-throwing on purpose. These values come from the server, and a malformed count should not be able to take down a screen that only wants to decide whether to show a number.

The online-audit check is the one place where I deliberately do not use parseFlag. The application compares the page type with "1".equals and nothing else. If inOnlineAudit trimmed or also accepted "true", then moving that caller onto the helper would quietly change behaviour for values like " 1". So inOnlineAudit is exactly "1".equals(pageType), and its comment says so. Likewise hasTuiguangNew is exactly tuiguang == 1, mirroring the caller's current comparison. Any other value, including 2, stays false. The tuiguang field comment, which says nothing here limits its range, remains true, because the helper only reads the value.

Two examples make the difference concrete. Suppose the server sends checkVip as " TRUE ". Today getCheckVip returns " TRUE ", and a reader that writes "1".equals(...) or "true".equals(...) gets false. With the new lines, getCheckVip still returns " TRUE ", and hasCheckVip returns true. Now suppose likedNewNum arrives as "12", then as "", then as "abc", then as "-3". Today getLikedNewNum returns each string as is, and any reader doing its own Integer.parseInt throws on the empty and non-numeric ones. With the new lines, likedNewCount returns 12, 0, 0 and 0, and hasLikedNew is true only for the first.

For pageType, a value of "1" gives inOnlineAudit true, the same as the existing caller's comparison. A value of " 1" or null gives false, again the same. For tuiguang, 1 gives hasTuiguangNew true, and 0, the default, gives false.

Two comments become false and have to be fixed. The class header says there is no logic beyond plain getters and setters. It needs to describe the read-only helpers, note that they store nothing, and explain why they avoid get and is prefixes, while keeping its explanation of the mismatched accessor names. The comment on showLayer, checkVisited, checkClubMember and checkVip says readers must compare string content. It should instead say that the raw text stays available through the getters and that the has methods read it with the trim-and-"1"-or-"true" rule. The other field comments, including the ones on age, the nested models and the inner class, stay accurate.

Where the methods go matters for readability. Each helper sits right after the setter of the field it reads, so a maintainer who looks at setCheckVip sees the interpretation next to it. The two private parsers sit together just before the nested classes. I leave the nested classes alone. RedPacketClubmember being an inner class is its own concern, and changing that would affect how callers construct it.

There is one compatibility point I have to check rather than assume. The class implements Serializable without declaring a serialVersionUID. The default identifier Java computes takes non-private methods into account, so adding public helpers changes it. The instance is then incompatible with bytes an older build wrote through Java serialization. The object is probably only handed between components within a running process, and the application persists the individual values to preferences rather than the object itself, but that still has to be confirmed. Gson, which the application uses elsewhere, binds by field and is unaffected. I deliberately do not pin a serialVersionUID now, because choosing a value would itself be a format decision.

A test should pin the parsing rules at their edges. For parseFlag via each has method that means null, "", "  ", "0", "1", " 1 ", "true", "TRUE", "yes" and "false". For likedNewCount that means null, "", "7", " 7 ", "-1", "abc" and a value past Integer.MAX_VALUE. inOnlineAudit should be true for "1" and false for " 1", "true" and null. hasTuiguangNew should be true only for 1. The test should also check that every existing getter still returns the raw value it was given, including surrounding whitespace, so that callers forwarding strings see no difference.

@@ -1,6 +1,12 @@
 /*
  * Holds one user's account and session identifiers, profile data, display flags and nested
- * configuration objects, with no logic beyond plain getters and setters. Each value is whatever a
+ * configuration objects. Apart from plain getters and setters it offers read-only helpers that
+ * interpret the string-typed flags and counters (hasShowLayer, hasCheckVisited, hasCheckClubMember,
+ * hasCheckVip, hasShowNearBy, likedNewCount, hasLikedNew) and the int and String switches the app
+ * reads as yes/no (hasTuiguangNew, inOnlineAudit). These helpers read the stored values on each
+ * call and store nothing, and they are named without get/is prefixes so that code binding by
+ * accessor name sees the same properties as before. The raw values stay available unchanged
+ * through the getters. Each value is whatever a
  * caller or a deserializer last stored, and nested objects and lists are held and returned by
  * reference. Two accessor pairs are named differently from their fields:
  * getVipPopDtoBean/setVipPopDtoBean use vipPopDto, and getActivatePopBean/setActivatePopBean use
@@ -40,8 +46,10 @@
     private boolean checkVipPop;
     /**
      * showLayer, checkVisited, checkClubMember and checkVip are Strings while the flags above are
-     * booleans, so readers must compare string content, and a missing value is null rather than
-     * false.
+     * booleans, and a missing value is null rather than false. The raw text stays available through
+     * the getters; hasShowLayer, hasCheckVisited, hasCheckClubMember and hasCheckVip read it as a
+     * boolean, treating "1" and "true" in any case, after trimming, as set and anything else,
+     * including null, as not set.
      */
     private String showLayer;
     private String checkVisited;
@@ -89,6 +97,14 @@
         this.showNearBy = showNearBy;
     }
 
+    /**
+     * Reads showNearBy as a flag: "1" or "true" in any case, after trimming, counts as set; null,
+     * blank or any other text counts as not set. The stored text is left unchanged.
+     */
+    public boolean hasShowNearBy() {
+        return parseFlag(showNearBy);
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -105,6 +121,14 @@
         this.checkVip = checkVip;
     }
 
+    /**
+     * Reads checkVip as a flag: "1" or "true" in any case, after trimming, counts as set; null,
+     * blank or any other text counts as not set. getCheckVip still returns the raw text.
+     */
+    public boolean hasCheckVip() {
+        return parseFlag(checkVip);
+    }
+
     public String getCheckClubMember() {
         return checkClubMember;
     }
@@ -113,6 +137,15 @@
         this.checkClubMember = checkClubMember;
     }
 
+    /**
+     * Reads checkClubMember as a flag: "1" or "true" in any case, after trimming, counts as set;
+     * null, blank or any other text counts as not set. getCheckClubMember still returns the raw
+     * text.
+     */
+    public boolean hasCheckClubMember() {
+        return parseFlag(checkClubMember);
+    }
+
     public NotifyGotoUrlBean getNotifyGotoUrl() {
         return notifyGotoUrl;
     }
@@ -129,6 +162,14 @@
         this.checkVisited = checkVisited;
     }
 
+    /**
+     * Reads checkVisited as a flag: "1" or "true" in any case, after trimming, counts as set; null,
+     * blank or any other text counts as not set. getCheckVisited still returns the raw text.
+     */
+    public boolean hasCheckVisited() {
+        return parseFlag(checkVisited);
+    }
+
     public String getShowLayer() {
         return showLayer;
     }
@@ -137,6 +178,14 @@
         this.showLayer = showLayer;
     }
 
+    /**
+     * Reads showLayer as a flag: "1" or "true" in any case, after trimming, counts as set; null,
+     * blank or any other text counts as not set. getShowLayer still returns the raw text.
+     */
+    public boolean hasShowLayer() {
+        return parseFlag(showLayer);
+    }
+
     public boolean isCheckVipPop() {
         return checkVipPop;
     }
@@ -217,6 +266,14 @@
         this.tuiguang = tuiguang;
     }
 
+    /**
+     * True only when tuiguang is exactly 1, the value the app treats as the new promotion being on.
+     * Every other value, including the default 0, gives false.
+     */
+    public boolean hasTuiguangNew() {
+        return tuiguang == 1;
+    }
+
     public RedPacketClubmember getRedPacketClubmember() {
         return redPacketClubmember;
     }
@@ -305,6 +362,21 @@
         this.likedNewNum = likedNewNum;
     }
 
+    /**
+     * Reads likedNewNum as a non-negative count. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range or negative text gives 0. getLikedNewNum still returns the raw text.
+     */
+    public int likedNewCount() {
+        return parseCount(likedNewNum);
+    }
+
+    /**
+     * True when likedNewCount is greater than 0.
+     */
+    public boolean hasLikedNew() {
+        return likedNewCount() > 0;
+    }
+
     public HMLayerModel getLayer() {
         return layer;
     }
@@ -322,6 +394,15 @@
     }
 
     /**
+     * True only when pageType is exactly "1", the value the app treats as online audit. Unlike the
+     * string flags, no trimming is done and "true" is not accepted, so this agrees with a plain
+     * "1".equals(getPageType()) check.
+     */
+    public boolean inOnlineAudit() {
+        return "1".equals(pageType);
+    }
+
+    /**
      * Returns the clupPopDto field under a different property name.
      */
     public HMActivatePopModel getActivatePopBean() {
@@ -330,6 +411,38 @@
 
     public void setActivatePopBean(HMActivatePopModel clupPopDto) {
         this.clupPopDto = clupPopDto;
+    }
+
+    /**
+     * Reads a string flag as a boolean. Surrounding whitespace is ignored; "1" and "true" in any
+     * case count as set, and null, blank or any other text counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a string counter as a non-negative int. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range or negative text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
